The constructor's parameter names don't match what they hold. A loading binding arrives as `profileDescription`, an error-state binding as `tabLayout`, and the root layout as `rootLayout`. Anyone reading or calling the constructor is misled. Each parameter should read as the field it fills.

The constructor takes seven arguments and copies each into a public final field, but most parameter names describe something else. `tabLayout` is typed `ErrorStateBinding` and lands in `tabBinding`. `profileDescription` is a `LoadingBinding` and lands in `loadingBinding`. `imageBack` becomes `imageView`, `imageThumb` becomes `avatarView`, and `titleText` becomes `titleView`. The root is assigned without `this.` as `rootView = rootLayout;`, while every other line uses `this.field = param;`. Someone reading the signature on its own would expect a tab layout and a description text, neither of which this binding has. Only `recyclerView` already follows the usual idiom.

The clearer idiom is to name each parameter after the field it initialises and always assign through `this.`. Then the signature documents itself and every assignment line has the same shape. I could rename the fields instead, but they are public and other code probably reads them, so they stay as they are. Parameter names are not part of the compiled call contract, because Java passes constructor arguments by position. So `new ProfileBinding(root, search, errorBinding, loadingBinding, list, scan, title)` keeps compiling and produces the same object.

The parameter order, the types and the field declarations stay exactly the same. Only names inside the constructor change, and `recyclerView` keeps the name it already has. With `this.` on every line, the assignments read the same way throughout. There is no shadowing risk that was not already present, since `recyclerView` already shadowed its field the same way. Nothing else in the file needs adjusting, because no comment mentions the old parameter names.

Take an example where the arguments are a layout L, an image S, an error binding E, a loading binding B, a list R, an image C and a text T. Today `loadingBinding` receives B through `profileDescription`, and `tabBinding` receives E through `tabLayout`. After the rename, `loadingBinding` receives B through `loadingBinding`, and `tabBinding` receives E through `tabBinding`. Every field ends up holding exactly what it held before. A test only needs to construct the binding with distinct mock views and assert that each public field is the same instance passed in its position.

@@ -21,20 +21,20 @@
     public final ImageView avatarView;
     public final TextView titleView;
 
-    public ProfileBinding(ConstraintLayout rootLayout,
-                          ImageView imageBack,
-                          ErrorStateBinding tabLayout,
-                          LoadingBinding profileDescription,
+    public ProfileBinding(ConstraintLayout rootView,
+                          ImageView imageView,
+                          ErrorStateBinding tabBinding,
+                          LoadingBinding loadingBinding,
                           RecyclerView recyclerView,
-                          ImageView imageThumb,
-                          TextView titleText) {
-        rootView = rootLayout;
-        this.imageView = imageBack;
-        this.tabBinding = tabLayout;
-        this.loadingBinding = profileDescription;
+                          ImageView avatarView,
+                          TextView titleView) {
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.tabBinding = tabBinding;
+        this.loadingBinding = loadingBinding;
         this.recyclerView = recyclerView;
-        this.avatarView = imageThumb;
-        this.titleView = titleText;
+        this.avatarView = avatarView;
+        this.titleView = titleView;
     }
 
     @Override
